The current tariff page treats a rate name or description as present even when it holds nothing readable. A missing or blank voice or data name still gets a row, with a title and nothing beside it, and a description made only of spaces goes through the URL check as if it were an address. Values that are missing or contain only blanks, including full-width spaces, should count as absent: no row for that tariff name, no explanation section for that description. Blanks around a real value should be ignored. Whether an explanation appears should still depend on its description alone.

Besides the phone number, the page fills itself from four values on selectUserData: a name and a description for voice, and the same pair for data. The two descriptions have a check for absence, but it only recognises null and the exactly empty string. The two names have no check at all. So the page copes with one narrow form of missing data and lets the other forms through to the screen.

For the names, both row layouts are made visible at the start of setCurrentTariffInfo, and the title and note are then set unconditionally. If getVoice_rate_name returns an empty string, the user gets the HardCodeWording.VOICE_TARIFF title with an empty note. A null goes straight into setNoteText, and what that does with it depends on the row class. A line with only voice or only data is the likely source of such values, and for that user the blank row looks like a loading fault.

For the descriptions, the condition compares with equals(""), so a single space is enough to get past it. The else branch then applies, and by the comment at the top of the file that means FetWebView.checkUrl receives the space and its callback posts a code. If that code is 1 or 3, the header is shown and the space is loaded as a page. Opening an explanation that has no content is worse than not offering one.

Take a data description of two full-width spaces. Under the present lines it is neither null nor equal to "", so the data section is not hidden and the value goes on to the URL check. With the new lines, stripBlanks moves start from 0 to 2, the second loop stops at once because end is also 2, and substring(2, 2) gives "". The equals("") test is then true, and the data section and the gap are hidden without any check.

Now take a voice name of one ordinary space. Today the row is visible and its note is that space, which looks the same as an empty note. Afterwards voice_rate_name is "", the first branch runs, and voiceTariffLayout is set to GONE. A name such as "4G 999" comes back from stripBlanks unchanged, because its inner space is never at an end, and it is shown with its title exactly as now.

I clean the values where they are read and leave the later code to test for the empty string. The alternative is to widen each condition separately, but that leaves the raw value in use afterwards. An address with a trailing newline would pass a wider blank test and still be handed on with the newline attached. Because the final local variable holds the cleaned text, everything further down that uses data_rate_description or voice_rate_description gets the cleaned text too.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The names here are probably Chinese text, and the full-width space U+3000 is a natural filler in such data; trim leaves it in place. Character.isWhitespace covers tabs, newlines and U+3000, and Character.isSpaceChar adds the non-breaking space U+00A0, which isWhitespace deliberately leaves out. Asking both is a small loop and needs no import. Returning "" for null also lets the two description conditions shrink to one comparison.

For a missing name I hide the row and do not put a dash or a "none" text in it. A placeholder would need new wording, and the page has no basis for saying why the name is missing. Hiding is also what the page already does when an explanation is absent, so the two parts behave alike. The visibility call moves next to the decision, so each row is set to VISIBLE or GONE in one place, whatever its state was before.

I considered tying the explanation to the name as well, so that a tariff without a name loses both. I keep them separate. If the name is blank but the description is a valid address, the explanation still tells the user something, and taking it away would remove content that is available today. The reverse case, a name with no description, already shows the row and hides the section, and that stays so.

The act of hiding a section is spelled out in four places: twice where the description is tested and twice in the handler, for codes 0 and 2. Each time it is the same three calls on the panel, the header and the gap. Since I am changing what leads to the first two, I want a blank description and a failed check to have the same result by construction. One method for data and one for voice gives that, and the handler uses them too. The three calls and their order stay as they are.

The gap needs no new rule. It is set visible before the descriptions are tested, and each hiding path hides it again, which remains true when the path goes through the new methods. With both descriptions blank it is hidden twice, which is harmless. The name rows do not touch it, because it sits between the two explanations and has nothing to do with the rows. If the rows have a separator of their own, it still has to be checked that hiding one row leaves no stray line behind.

One visible side effect is intended: a real name with blanks around it now appears without them. For a note beside a title this is at most a small shift in alignment, and it keeps a single rule for all four values. Inside the text nothing changes, so a double space in the middle of a name survives. The phone number is left alone, since Tool.setHiddString masks it and may depend on the positions of its characters.

The comments have to follow. The opening comment should say that the values are cleaned first and that a tariff without a name gets no row. The remark above the data condition speaks of a null or empty description, which becomes too narrow. The handler's note on why the gap is hidden belongs with the methods that now do it, worded so that it also holds when both sections are gone.

A test should pin down the cleaning first: null, "", one space, a tab, U+3000 and U+00A0 all give "", and a value with blanks at both ends keeps only its middle. On the page itself, I would check that a blank voice name hides only the voice row, that a blank data description hides the data section and the gap without a URL check, and that a blank name with a real description still leads to the check. The mirrored cases for the other tariff are worth having, since the two halves are written out separately.

@@ -1,6 +1,8 @@
 /*
  * Shows the current voice and data tariffs from the already loaded selectUserData, without an API
- * request. Each non-empty rate description is passed to FetWebView.checkUrl, whose callback posts
+ * request. Names and descriptions are stripped of surrounding blanks first, and a tariff whose name
+ * is then empty gets no row. Each description that is not empty after that is passed to
+ * FetWebView.checkUrl, whose callback posts
  * a code to uiHandler: 0 or 1 for data, 2 or 3 for voice. Codes 0 and 2 hide that explanation
  * section, while 1 and 3 show its header, load the URL and attach a click toggle for the panel.
  * The gap layout starts visible and is hidden whenever either section is hidden.
@@ -44,29 +46,46 @@
 	}
 
 	private void setCurrentTariffInfo() {
-		layout.voiceTariffLayout.setVisibility(View.VISIBLE);
-		layout.dataTariffLayout.setVisibility(View.VISIBLE);
+		// A name made only of blanks counts as missing, the same as null or an empty string.
+		String voice_rate_name = stripBlanks(selectUserData.getVoice_rate_name());
+		String data_rate_name = stripBlanks(selectUserData.getData_rate_name());
 		
 		layout.phoneNumberLayout.setNoteText(Tool.setHiddString(selectUserData.getMsisdn()), FETColor.TEXTVIEW_COLOR);
 		
-		layout.voiceTariffLayout.setTitleText(HardCodeWording.VOICE_TARIFF);
-		layout.voiceTariffLayout.setNoteText(selectUserData.getVoice_rate_name(), FETColor.TEXTVIEW_COLOR);
-		layout.dataTariffLayout.setTitleText(HardCodeWording.DATA_TARIFF);
-		layout.dataTariffLayout.setNoteText(selectUserData.getData_rate_name(), FETColor.TEXTVIEW_COLOR);
+		// A tariff without a name gets no row, rather than a title with nothing beside it.
+		if(voice_rate_name.equals(""))
+		{
+			layout.voiceTariffLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			layout.voiceTariffLayout.setVisibility(View.VISIBLE);
+			layout.voiceTariffLayout.setTitleText(HardCodeWording.VOICE_TARIFF);
+			layout.voiceTariffLayout.setNoteText(voice_rate_name, FETColor.TEXTVIEW_COLOR);
+		}
+		
+		if(data_rate_name.equals(""))
+		{
+			layout.dataTariffLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			layout.dataTariffLayout.setVisibility(View.VISIBLE);
+			layout.dataTariffLayout.setTitleText(HardCodeWording.DATA_TARIFF);
+			layout.dataTariffLayout.setNoteText(data_rate_name, FETColor.TEXTVIEW_COLOR);
+		}
 	
 		// Kept final because the anonymous callbacks below read them.
-		final String voice_rate_description = selectUserData.getVoice_rate_description();
-		final String data_rate_description = selectUserData.getData_rate_description();
+		final String voice_rate_description = stripBlanks(selectUserData.getVoice_rate_description());
+		final String data_rate_description = stripBlanks(selectUserData.getData_rate_description());
 		
 		// Shown by default. Every branch that hides one section also hides the gap, so it stays
 		// only while both explanations remain.
 		layout.explanationGapLayout.setVisibility(View.VISIBLE);
-		// A null or empty description hides the data section at once and skips the URL check.
-		if(data_rate_description == null || data_rate_description.equals(""))
-		{
-			layout.dataTariffExplanationWebViewLayout.setVisibility(View.GONE);
-			layout.dataTariffExplanationSpinnerLayout.setVisibility(View.GONE);
-			layout.explanationGapLayout.setVisibility(View.GONE);
+		// A missing or blank description hides the data section at once and skips the URL check.
+		if(data_rate_description.equals(""))
+		{
+			hideDataTariffExplanation();
 		}
 		else
 		{
@@ -96,11 +115,9 @@
 		}
 		
 		// Same handling for voice as for data above, with codes 2 and 3.
-		if(voice_rate_description == null || voice_rate_description.equals(""))
-		{
-			layout.voiceTariffExplanationWebViewLayout.setVisibility(View.GONE);
-			layout.voiceTariffExplanationSpinnerLayout.setVisibility(View.GONE);
-			layout.explanationGapLayout.setVisibility(View.GONE);
+		if(voice_rate_description.equals(""))
+		{
+			hideVoiceTariffExplanation();
 		}
 		else
 		{
@@ -124,6 +141,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text without blanks at either end, or an empty string for null. Full-width and
+	 * non-breaking spaces are dropped too, which String.trim would keep.
+	 */
+	private String stripBlanks(String text) {
+		if(text == null)
+		{
+			return "";
+		}
+		
+		int start = 0;
+		int end = text.length();
+		while(start < end && isBlankChar(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isBlankChar(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Also hides the gap, since there are no longer two explanations to keep apart.
+	private void hideDataTariffExplanation() {
+		layout.dataTariffExplanationWebViewLayout.setVisibility(View.GONE);
+		layout.dataTariffExplanationSpinnerLayout.setVisibility(View.GONE);
+		layout.explanationGapLayout.setVisibility(View.GONE);
+	}
+
+	// Hides the gap for the same reason as the data section above.
+	private void hideVoiceTariffExplanation() {
+		layout.voiceTariffExplanationWebViewLayout.setVisibility(View.GONE);
+		layout.voiceTariffExplanationSpinnerLayout.setVisibility(View.GONE);
+		layout.explanationGapLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -136,9 +195,7 @@
 
 			if(msg.what == 0)
 			{
-				layout.dataTariffExplanationWebViewLayout.setVisibility(View.GONE);
-				layout.dataTariffExplanationSpinnerLayout.setVisibility(View.GONE);
-				layout.explanationGapLayout.setVisibility(View.GONE);
+				hideDataTariffExplanation();
 			}
 			else if(msg.what == 1)
 			{
@@ -163,10 +220,7 @@
 			}
 			else if(msg.what == 2)
 			{
-				// Also hides the gap, since only one explanation remains.
-				layout.voiceTariffExplanationWebViewLayout.setVisibility(View.GONE);
-				layout.voiceTariffExplanationSpinnerLayout.setVisibility(View.GONE);
-				layout.explanationGapLayout.setVisibility(View.GONE);
+				hideVoiceTariffExplanation();
 			}
 			else if(msg.what == 3)
 			{
